The user-record code in the login manager repeats the same pieces in several places. The "pub=...,prv=..." record is spelled out separately by registration and re-registration. The directory-server request address is assembled twice, once for download and once for upload. Store lookup and removal each repeat the same two-step check for the users folder and then the user's document. These copies can drift apart, and a drift would silently corrupt stored records or directory traffic. Each of these should be defined once, with stored records, request addresses and all results left exactly as they are.

Both registerUser and reregisterUser build the user record by concatenating "pub=" + user_public + "," and "prv=" + enc_user_private. They differ only in the whitespace of the continuation line: one has "+  " and the other " + ". That is harmless today. Still, the layout is a stored format that lookupUserProperty parses back by splitting on ',' and skipping the property name plus one character. If one copy were later adjusted and the other not, newly registered and re-registered users would be stored differently, and the parser would only handle one of them. The format should live in exactly one place, right next to its reader's expectations.

registerUser also ends with setUserInfo followed by uploadUserInfo. That is exactly the body of reregisterUserConfirm. The public two-phase re-registration already has a "store locally, then mirror" step, and first-time registration repeats it by hand. I will have registerUser call reregisterUserConfirm with the formatted record. The order stays the same: local save first, then upload. The result also stays the same: false when a record exists, true after storing. The javadoc on reregisterUser says the returned string is passed to reregisterUserConfirm "to save and upload it", and that remains accurate.

For the format I will add a private static formatUserInfo(user_public, enc_user_private) that returns the concatenation. reregisterUser then reduces to a null check on lookupUserInfo and a return of that helper. registerUser reduces to the opposite check and the confirm call. Neither method needs the local info variable any more, because the looked-up value was only ever compared with null before being overwritten.

Here is an example with user_public "AB" and enc_user_private "CD". Under the present lines, registerUser stores "pub=AB,prv=CD" and reregisterUser returns "pub=AB,prv=CD". Under the new lines both go through the helper and produce the identical "pub=AB,prv=CD". lookupUserProperty with "pub" still yields "AB" and with "prv" still yields "CD". Nothing already saved in the store or held by the directory server changes shape.

The second duplication is the directory request. downloadUserInfo and uploadUserInfo both start with "http://" + m_DirectoryServer, then the fixed "/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage" path, then "?op=" with the operation name, then "&user=" + user. Upload then appends "&info=" and "&ts=". I will introduce a private instance method directoryPage(op, user) that returns that common prefix. Download uses it as is. Upload appends its two extra parameters in the same order as today. The method reads m_DirectoryServer directly. Both callers keep their own early return when m_DirectoryServer is null, so the helper never sees a null server unless someone calls it differently later. It is private, so that cannot happen from outside.

For user "u1" and operation downloadUserInfo, the present code yields "http://" + server + "/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage?op=downloadUserInfo&user=u1". The helper produces the same characters, because "?op=" + "downloadUserInfo" is exactly the literal "?op=downloadUserInfo". Upload for user "u1" with info "pub=AB,prv=CD" yields the same prefix with op=uploadUserInfo, followed by "&info=pub=AB,prv=CD&ts=" and the current time. The concatenation order is unchanged, and so is the println of dspage. The directory server's protocol is untouched. I deliberately do not alter how user or info are placed into the query. That is part of what the server already expects, and this refactor is not the place to change it.

The third duplication is in the storage methods. Both removeUserInfo and lookupUserInfo return early when server.hasFolder(root, ROOT, USERS) is false, and only then ask server.hasDocument(root, ROOT, doc). I will fold that into a private static hasUserDocument(server, root, doc) that returns the folder test && the document test. The short-circuit preserves the current behaviour: when the folder is missing, hasDocument is never called, just as today. removeUserInfo then deletes only when the helper says yes, and otherwise falls off the end. That matches the earlier bare return and the skipped deletion. lookupUserInfo loads and decodes only when the helper says yes, and otherwise returns null. That covers both cases its javadoc describes: missing folder and missing document.

setUserInfo also touches the folder and the document, but it creates them when absent instead of testing for both. Its logic is not the same shape, so I leave it alone rather than force it through a helper with a flag. Likewise the userDocument call, the root-user fetch and the getStorageServer call stay at the top of each method in their current order. In particular, userDocument still runs first, so an invalid name is rejected before any storage call happens.

I considered an alternative for the record format: having reregisterUser delegate to a shared "build and maybe store" method with a boolean. The code suggests that, since the two methods differ mainly in whether they store. But the existence check is inverted between them (one wants no record, the other wants one), and the return types differ (boolean versus String). A flag would mix two contracts into one method. A tiny formatter plus reuse of the existing confirm step is clearer and keeps each public method's contract readable at a glance.

I also considered making directoryPage take a variable list of extra parameters. Only upload adds anything, though, and plain string appending after the helper call reads just like the rest of this class. A helper for the prefix alone is enough.

Edge cases. A null user_public or enc_user_private becomes "null" inside the record through string concatenation, both before and after, because the helper uses the same + operators. A null user passed to downloadUserInfo or uploadUserInfo reaches the URL as "null" in both versions, since the helper concatenates it the same way. A user whose record exists makes registerUser return false without calling reregisterUserConfirm, so nothing is saved or uploaded, as now. An unknown user makes reregisterUser return null before formatting, as now.

Nothing outside this class needs to change. The page class calls registerUser, reregisterUser, reregisterUserConfirm, lookupUserInfo, setUserInfo and unregisterUser, and every one of those keeps its signature and result. The three new helpers are private, and no public name is renamed. The imports already cover IStorageServer, and IUser is already used without an import elsewhere in the class; the new storage helper takes both as parameters.

A test should pin down several things. registerUser on a fresh user stores exactly "pub=AB,prv=CD" and returns true. A second registerUser for the same user returns false and leaves the record untouched. reregisterUser returns the same string for an existing user and null for an unknown one. lookupUserInfo returns null both before the users folder exists and when only another user's document exists. removeUserInfo on a missing folder does not throw. With a directory server configured against a stub, the requested addresses for download and upload should match character for character what the old concatenation produced.

The outcome is one definition each for the record layout, the directory request prefix and the folder-then-document existence test. Every caller keeps observing the same stored bytes, the same requests and the same return values.

@@ -102,19 +102,12 @@
 	
 	public boolean registerUser(String user, String user_public, String enc_user_private) throws Exception
 	{
-		String info = lookupUserInfo(user);
-		
-		if(info != null)
+		if(lookupUserInfo(user) != null)
 		{
 			return false;
 		}
 		
-		info = "pub=" + user_public + ","
-			+  "prv=" + enc_user_private;
-				
-		setUserInfo(user, info);		
-
-		uploadUserInfo(user, info);
+		reregisterUserConfirm(user, formatUserInfo(user_public, enc_user_private));
 		
 		return true;
 	}
@@ -125,17 +118,22 @@
 	 */
 	public String reregisterUser(String user, String user_public, String enc_user_private) throws Exception
 	{
-		String info = lookupUserInfo(user);
-		
-		if(info == null)
+		if(lookupUserInfo(user) == null)
 		{
 			return null;
 		}
 		
-		info = "pub=" + user_public + ","
-			 + "prv=" + enc_user_private;
-				
-		return info;
+		return formatUserInfo(user_public, enc_user_private);
+	}
+
+	/**
+	 * Builds the stored "pub=...,prv=..." record from a public key and an encrypted private key;
+	 * lookupUserProperty reads the same layout back.
+	 */
+	private static String formatUserInfo(String user_public, String enc_user_private)
+	{
+		return "pub=" + user_public + ","
+			+ "prv=" + enc_user_private;
 	}
 
 	public void reregisterUserConfirm(String user, String info) throws Exception
@@ -251,10 +249,7 @@
 	{
 		if(m_DirectoryServer == null) return false;
 		
-		String dspage = "http://" + m_DirectoryServer +
-			"/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage" +
-			"?op=downloadUserInfo" +
-			"&user=" + user;
+		String dspage = directoryPage("downloadUserInfo", user);
 		
 		byte[] binfo = WebClient.getRequest(dspage);
 		String newinfo = OTypeCoder.toString(binfo);
@@ -272,16 +267,25 @@
 	{
 		if(m_DirectoryServer == null) return;
 		
-		String dspage = "http://" + m_DirectoryServer +
-			"/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage" +
-			"?op=uploadUserInfo" +
-			"&user=" + user +
+		String dspage = directoryPage("uploadUserInfo", user) +
 			"&info=" + info +
 			"&ts=" + System.currentTimeMillis();
 
 		System.out.println("dspage=" + dspage);
 		
 		WebClient.getRequest(dspage);
+	}
+
+	/**
+	 * Builds the directory server request for one operation on one user. Callers check that a
+	 * directory server is set and append any further parameters.
+	 */
+	private String directoryPage(String op, String user)
+	{
+		return "http://" + m_DirectoryServer +
+			"/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage" +
+			"?op=" + op +
+			"&user=" + user;
 	}
 	
 	/**
@@ -325,12 +329,7 @@
 		IUser root = OUserManager.getInstance().getRootUser();		
 		IStorageServer server = OWebStorageServer.getStorageServer(ROOT, USERS);		
 		
-		if(!server.hasFolder(root, ROOT, USERS))
-		{
-			return;
-		}
-		
-		if(server.hasDocument(root, ROOT, doc))
+		if(hasUserDocument(server, root, doc))
 		{
 			server.deleteDocument(root, ROOT, doc);
 		}
@@ -345,12 +344,7 @@
 		IUser root = OUserManager.getInstance().getRootUser();		
 		IStorageServer server = OWebStorageServer.getStorageServer(ROOT, USERS);		
 		
-		if(!server.hasFolder(root, ROOT, USERS))
-		{
-			return null;
-		}
-		
-		if(server.hasDocument(root, ROOT, doc))
+		if(hasUserDocument(server, root, doc))
 		{
 			byte[] bin = server.loadDocumentAsBinary(root, ROOT, doc);
 			return OTypeCoder.toString(bin);			
@@ -358,4 +352,13 @@
 
 		return null;
 	}
+
+	/**
+	 * True only when the users folder exists and holds the given document. The document is not
+	 * looked for when the folder is missing.
+	 */
+	private static boolean hasUserDocument(IStorageServer server, IUser root, String doc) throws Exception
+	{
+		return server.hasFolder(root, ROOT, USERS) && server.hasDocument(root, ROOT, doc);
+	}
 }
